The notification result screen is fragile about what the notification carries. A notification without a title crashes the screen as it opens, and one with an empty picture address crashes it as well. With no picture the download button stays active and passes nothing to the downloader. The saved file is named from the raw message, so a date with slashes or a missing message ("date-null") gives a bad name. If the screen is brought back by a newer notification, it keeps showing the old result. The screen should cope with all of these and always show and save the latest result.

Today every piece of notification content is read once, inside onCreate, in a block guarded only by intent != null. The comment right above that block admits that each extra may be null, but the next lines do not honour it. The toolbar line calls title.replace(replace_title, "") directly, so a missing "title" extra throws a NullPointerException before the image or the download button is even set up. That is a crash on launch, caused purely by what the sender put in the payload.

The picture has a quieter version of the same problem. bigPicture goes straight into Picasso.get().load(bigPicture). With a null string, Picasso has nothing to fetch and the view is left on the placeholder, which here is the progress drawable, so the user sees a spinner that never finishes. With an empty string, Picasso rejects the path outright and throws, which is a second crash path. In the null case the download button stays enabled, and tapping it hands a null URL to Constants.downloadImage.

The download name is built as "date-" + message in two separate places: the button's else branch and the granted branch of onRequestPermissionsResult. Both copies concatenate blindly. A missing message produces "date-null". A message that is a date such as "12/05/2024" produces "date-12/05/2024". Downloaders of this kind probably use that value as the file name, so the slashes would read as directories or make the save fail. Having the same three lines twice also means any fix has to be made in both places.

The last gap is lifecycle. All of the content is read from getIntent() in onCreate. If the activity is reused for a later notification, which happens whenever it is launched single-top or with a flag that reuses the running instance, the new intent arrives through onNewIntent. That is not overridden, so the screen keeps the old title, message and picture, and the download button saves the old image. MyApplication builds the intent that opens this activity, and I expect it is the notification tap path, so this case is realistic.

I want one place that turns an Intent into screen state, and I want both onCreate and a new onNewIntent to use it. So the intent block becomes a private showNotification(Intent) that reads the six extras into the same fields and then fills the views. onCreate calls it with getIntent() where the old block was. downloadBtn is already looked up a few lines earlier, so the helper can safely enable or disable it. onNewIntent calls super, then setIntent(intent), then showNotification(intent). The setIntent call matters because a later recreation, such as a rotation, runs onCreate again with getIntent(), and it should show the newest result, not the one that first opened the screen.

I considered pulling the text handling into onResume instead, but that would re-read the extras and restart the image load on every return to the screen. onNewIntent is the callback that actually corresponds to new content arriving. For a null intent the helper simply returns, which matches the present intent != null guard.

For the title, I keep the exact output for every title that works today. The phrase and the prefix become constants, REPLACE_TITLE and TITLE_PREFIX, holding the same Bengali text as the current literals. That includes the trailing space in the prefix, so the text is unchanged. A null title is treated as an empty string. For example, a title of "1 PM" followed directly by the phrase still renders as the prefix followed by "1 PM". A missing title used to crash, and now renders just the prefix. I deliberately do not trim the title, because that would change output that is correct today.

For the image, the helper checks TextUtils.isEmpty(bigPicture). If the picture is missing, it cancels any Picasso request still pending on imageView, sets the loading_error drawable directly, and disables downloadBtn. The cancel is needed because, after onNewIntent, an earlier load could otherwise finish later and overwrite the error image with a stale picture. If the picture is present, the Picasso call stays exactly as it is now, with the same placeholder and error drawables, and the button is enabled again. That re-enable matters when a notification without a picture is followed by one with a picture. Picasso already cancels the previous request when into() targets the same view, so the normal path needs nothing extra.

Both download paths collapse into a private startDownload(). The button still does its SDK and permission check first, and only its else branch changes to call startDownload(). The granted branch of onRequestPermissionsResult calls it too. The denied branch and its "Permission denied" toast stay as they are. startDownload guards against an empty bigPicture with a short toast. The button should already be disabled in that state, but the permission callback can arrive after a new intent has cleared the picture, so the guard is not redundant. Otherwise it calls Constants.downloadImage with "date-" plus a cleaned suffix and the current bigPicture, reading the fields at that moment so it always uses the latest notification.

The suffix comes from a small helper. It takes the message, or post_id when the message is empty. It replaces line breaks with a space, turns the characters that common file systems reject (backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe) into dashes, and trims the result. If nothing is left, it falls back to the current time in milliseconds, so the name never ends in "null" or is left bare. A message of "12-05-2024" still gives "date-12-05-2024", exactly as today. "12/05/2024" gave "date-12/05/2024" and now gives "date-12-05-2024". A missing message with post_id "845" gave "date-null" and now gives "date-845".

The class header comment currently says that message and bigPicture are set in onCreate. That becomes false, so I reword it to say they are filled in onCreate and again in onNewIntent, that both download paths read them, and that the download button is disabled without a picture. The old inline comment about extras possibly being null moves into the helper's javadoc, where it is now actually true of the code. I need TextUtils, so android.text.TextUtils joins the imports. Everything else the file calls is already in use: Picasso, Toast and Constants.downloadImage.

Nothing outside the file has to change. The extra keys, the activity class name and the download call signature are the same, so the launching intent from MyApplication keeps working as before. Public members such as onBackPressed and the back-arrow handling stay untouched.

A test should pin down several cases. An intent with no "title" must open without crashing and show only the prefix. An intent with an empty "bigPicture" must show the error drawable and leave the download button disabled. A second intent delivered through onNewIntent must replace the title, the message, the image and the enabled state, and become getIntent(). The image name must come out as "date-12-05-2024" for "12/05/2024", "date-845" for a null message with post_id "845", and unchanged for a plain message. The permission-granted path should save the same name as the direct path.

@@ -3,8 +3,10 @@
  * intent extras. It also fills a scrolling headline from headlineRequest and opens the WhatsApp
  * group link. Its download button saves the image through Constants.downloadImage. Below API 29,
  * the download first needs the write-storage permission, so it may instead finish in
- * onRequestPermissionsResult. The fields message and bigPicture, set in onCreate, are shared by
- * both download paths. Back always returns to MainActivity.
+ * onRequestPermissionsResult. The fields message and bigPicture are filled from the intent in
+ * onCreate, and again in onNewIntent when a later notification reuses this screen; both download
+ * paths read them. Without a picture the download button is disabled. Back always returns to
+ * MainActivity.
  */
 package com.selrilia.dear_lottery_sambad.fcm;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +48,10 @@
      * waiting on the permission.
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
+    /** Fixed phrase removed from notification titles before they are shown. */
+    private static final String REPLACE_TITLE = "ফলাফল দেখতে এখানে চাপুন";
+    /** Prefix shown in front of the cleaned title in the toolbar. */
+    private static final String TITLE_PREFIX = "আজকের ফলাফল ";
     TextView marqueeNews;
     String unique_id,post_id;
     String title;
@@ -126,32 +133,7 @@
         downloadBtn = findViewById(ViewIds.download_Btn);
 
         // Get the data from the intent
-        Intent intent = getIntent();
-        // Each extra may be null if the sender did not include it.
-        if (intent != null) {
-            unique_id = intent.getStringExtra("unique_id");
-            post_id = intent.getStringExtra("post_id");
-            title = intent.getStringExtra("title");
-            link = intent.getStringExtra("link");
-            message = intent.getStringExtra("message");
-            bigPicture = intent.getStringExtra("bigPicture");
-
-            // Set the title to the toolbarTitle
-            String replace_title ="ফলাফল দেখতে এখানে চাপুন";
-            // The fixed phrase replace_title is removed from the title, and a fixed prefix is
-            // added in front. Example: title "1 PM" plus that phrase becomes the prefix followed
-            // by "1 PM".
-            toolbarTitle.setText("আজকের ফলাফল "+title.replace(replace_title,""));
-            selectedDateTextView.setText(message);
-
-
-            // Load the image into the ZoomageView using Picasso
-            Picasso.get().load(bigPicture)
-                    .placeholder(DrawableIds.progressbar_ic)
-                    .error(DrawableIds.loading_error)
-                    .into(imageView);
-
-        }
+        showNotification(getIntent());
 
         // Set up the download button click listener
         downloadBtn.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +144,7 @@
                     ActivityCompat.requestPermissions(FcmDetailsActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
                 } else {
                     // Permission granted or not needed, proceed with download
-                    String imageName = "date-" + message;
-                    String imageUrl = bigPicture;
-                    Constants.downloadImage(imageName, imageUrl, FcmDetailsActivity.this);
+                    startDownload();
                 }
             }
         });
@@ -180,6 +160,14 @@
         finish();
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later notification that reuses this screen arrives here. Keep it as the current
+        // intent so a recreation shows the same result, then refresh the views from it.
+        setIntent(intent);
+        showNotification(intent);
+    }
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
@@ -187,13 +175,81 @@
             // denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted, proceed with download
-                String imageName = "date-" + message;
-                String imageUrl = bigPicture;
-                Constants.downloadImage(imageName, imageUrl, this);
+                startDownload();
             } else {
                 // Permission denied, inform the user
                 Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Fills the toolbar title, the message and the image from the notification extras. Each extra
+     * may be null if the sender did not include it: a missing title shows only the prefix, and a
+     * missing picture shows the error drawable with the download button disabled.
+     */
+    private void showNotification(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        unique_id = intent.getStringExtra("unique_id");
+        post_id = intent.getStringExtra("post_id");
+        title = intent.getStringExtra("title");
+        link = intent.getStringExtra("link");
+        message = intent.getStringExtra("message");
+        bigPicture = intent.getStringExtra("bigPicture");
+
+        // The fixed phrase REPLACE_TITLE is removed from the title, and TITLE_PREFIX is added in
+        // front. Example: title "1 PM" plus that phrase becomes the prefix followed by "1 PM".
+        String cleanTitle = title == null ? "" : title.replace(REPLACE_TITLE, "");
+        toolbarTitle.setText(TITLE_PREFIX + cleanTitle);
+        selectedDateTextView.setText(message);
+
+        if (TextUtils.isEmpty(bigPicture)) {
+            // Picasso rejects an empty path, and there is nothing to download. Cancel any load
+            // from an earlier notification so it cannot replace the error image later.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(DrawableIds.loading_error);
+            downloadBtn.setEnabled(false);
+        } else {
+            // Load the image into the ZoomageView using Picasso
+            Picasso.get().load(bigPicture)
+                    .placeholder(DrawableIds.progressbar_ic)
+                    .error(DrawableIds.loading_error)
+                    .into(imageView);
+            downloadBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * Saves the current picture through Constants.downloadImage. The button and the permission
+     * result both come here, so they always use the latest notification.
+     */
+    private void startDownload() {
+        if (TextUtils.isEmpty(bigPicture)) {
+            Toast.makeText(this, "Image not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String imageName = "date-" + buildImageSuffix();
+        String imageUrl = bigPicture;
+        Constants.downloadImage(imageName, imageUrl, this);
+    }
+
+    /**
+     * Turns the message into a safe part of a file name. Characters that file systems reject,
+     * such as the slashes of a date like 12/05/2024, become dashes, and line breaks become
+     * spaces. Without a message the post id is used, and without either the current time.
+     */
+    private String buildImageSuffix() {
+        String source = !TextUtils.isEmpty(message) ? message : post_id;
+        if (source != null) {
+            source = source.replaceAll("[\\r\\n]+", " ")
+                    .replaceAll("[\\\\/:*?\"<>|]", "-")
+                    .trim();
+        }
+        if (TextUtils.isEmpty(source)) {
+            source = String.valueOf(System.currentTimeMillis());
+        }
+        return source;
+    }
 }
